Once a judge's device starts registering for a performance, the waiting screen says "Judges Connection..." and never changes until the judging layout appears. The judge cannot tell whether one colleague is missing or all of them, nor whether the server has stopped responding, because failures go only to the log.

While waiting, the screen should show how many of the expected judges are connected. It should also say that the server is unavailable when registration or a count request fails, and drop that remark at the next answer. The opening text, request timing and the moment of switching layouts must stay as they are.

The waiting phase has one fixed message. `waitSudGotov` sets `textView.text` to "Judges Connection..." just before it posts the registration, and neither count handler writes to that view again. Both `waitSud` and `waitSudConn` read the connected count into `kolSudConnect`, compare it with `kol_sud`, and then either switch layouts or wait. The number a judge would want to see is already on the device every second and is simply dropped.

The error paths are just as quiet. A failed registration prints the error, and a failed count request writes it to the log. Someone holding the device sees the same words whether the server is down or one colleague is late. Those situations call for different reactions, so the screen ought to separate them.

I want the progress to come from the exact value that decides the switch. The comparison is textual: "3" matches "3" but "03" does not. If I parsed the count and printed the number, an answer of "03" against an expected "3" would read as 3 of 3 while the device kept waiting, which is worse than saying nothing. So I parse only to check that the answer is a number, and I print `kolSudConnect` as it arrived.

Take an expected count of "3" and a first answer of "2". Today the mismatch schedules the poll and the screen stays at "Judges Connection...". With the change it reads "Judges Connection... 2 of 3", and the poll is scheduled with the same 1 and 1000 millisecond values. If the next tick fails, the screen today is still unchanged; afterwards it reads "Judges Connection... 2 of 3 (server unavailable)". When a later tick answers "3", `visibleSys` runs just as it does now.

Keeping the last good count next to the failure remark is deliberate. I could replace the whole message with an error, but then the judge loses the progress already known, and I would have to rebuild it on recovery. Instead I hold the plain text separately in `waitText` and append the remark only at the moment of display. Dropping the remark then means showing `waitText` again, and repeated failures cannot stack several remarks.

An answer may lack a usable count. The handlers turn a null response into an empty string, and `optString` gives an empty string for a missing key too. Neither parses as a number, so `showSudProgress` keeps the previous text, which is either the opening message or the last known count. It still refreshes the view, because an answer did arrive and any server remark is out of date. A match on such a value is still decided by the existing comparison, before any of this runs.

Requests can overlap. The timer fires every second regardless of whether the previous request has finished, so a slow answer or failure can land after another answer has already brought up the judging layout. Today such a late mismatch touches no view. I want to keep that property, so `visibleSys` sets `waitDone` and both display helpers return early once it is set. Checking the visibility of the layout would probably work as well, but an explicit flag does not tie the text to how the screen is arranged.

The registration failure and the failure of the first count query deserve care, because neither handler starts another request. The remark will therefore stay on screen there, and that is accurate: nothing further is being tried from that point. Adding retries would change how often the server is contacted and could repeat a registration, so it is a separate decision. What this change gives is a visible reason to go back and try again, instead of a message that looks like normal waiting.

I choose "server unavailable" over "no answer" because the error callback probably also covers HTTP error statuses and replies that are not valid JSON. In those cases something did answer, just not usefully. The details keep going to the log and the console as they do now, since they help a developer more than a judge.

The progress also makes one awkward situation visible. The switch needs equality, so if four judges are registered where three are expected, the device keeps waiting. At present nothing on screen hints at that; afterwards it says "4 of 3", which points straight at the setup. I leave the equality rule alone, since deciding what a surplus judge means is not a matter of display.

The activity constructs the object with four views and then calls `waitVistup`, so the constructor stays as it is and the new state lives in properties with defaults. The views are already written from these response handlers, as `visibleSys` is called directly from them, so setting the text there adds no new threading requirement. The opening message moves into `sudText`, so that the registration step and the progress line share the same wording.

A test should pin the text for a mismatch of "2" against "3", the same text with the remark after a failure, and the return to the plain form after the next answer. It should check that an empty count keeps the last known progress, and that "03" is shown as received without switching layouts. It should also deliver a failure and a mismatch after the judging layout is up and confirm that the waiting text no longer moves. Finally, a failed registration should give "Judges Connection... (server unavailable)".

@@ -59,6 +59,23 @@
     var kol_sud = ParametrsISAP.kol_sud
 
     var kolSudConnect = ""
+
+    /**
+     * Opens the waiting text from the registration on; the connected count is put after it.
+     */
+    var sudText = "Judges Connection..."
+
+    /**
+     * Holds the waiting text as of the last answer, without the remark about the server, so that
+     * the remark can be dropped again and never piles up.
+     */
+    var waitText = sudText
+
+    /**
+     * Becomes true once the judging layout is up. Requests of the count poll can overlap, and
+     * answers that come after that moment no longer touch the waiting text.
+     */
+    var waitDone = false
 
     var nameSport = ""
 
@@ -164,7 +181,8 @@
      */
     fun waitSudGotov() {
         myTimer.cancel()
-        textView.text = "Judges Connection..."
+        waitText = sudText
+        showWaitText()
         AndroidNetworking.post("http://"+idHost+ ApiEndPoint.SUDIA)
                 .addBodyParameter("vistuplenie_idvistuplenie", idvistuplenie)
                 .addBodyParameter("nomersud", numSud)
@@ -178,6 +196,8 @@
 
                     override fun onError(anError: ANError?) {
                         println("anError = $anError")
+                        // Nothing is requested after this, so the remark stays on screen.
+                        showServerLost()
                     }
                 })
     }
@@ -197,6 +217,7 @@
                         kolSudConnect =
                                 response?.optString("success") ?: ""
                         if (kolSudConnect!=kol_sud) {
+                            showSudProgress()
                             myTimerSud.schedule(object : TimerTask() {
                                 override fun run() {
                                     println("waitsud Timer")
@@ -210,6 +231,8 @@
                     }
 
                     override fun onError(anError: ANError?) {
+                        // The count poll has not started, so the remark stays on screen.
+                        showServerLost()
                         Log.d("ON ERROR", anError?.getErrorDetail()?.toString());
                     }
                 })
@@ -229,11 +252,15 @@
                                 response?.optString("success") ?: ""
                         if (kolSudConnect==kol_sud) {
                             visibleSys()
+                        }else{
+                            showSudProgress()
                         }
 
                     }
 
                     override fun onError(anError: ANError?) {
+                        // The next tick that gets an answer drops the remark again.
+                        showServerLost()
                         Log.d("ON ERROR", anError?.getErrorDetail()?.toString());
                     }
                 })
@@ -241,11 +268,43 @@
     }
 
     /**
-     * Stops the count poll, hides the waiting layout, shows the judging layout and labels it. For
-     * example, numSud "2" gives "Judges № 2".
+     * Puts the current waiting text on screen, which also drops the remark left by an earlier
+     * failed request.
+     */
+    fun showWaitText() {
+        if (waitDone) return
+        textView.text = waitText
+    }
+
+    /**
+     * Adds a remark to the waiting text after a failed request and keeps the last known count.
+     * For example, "Judges Connection... 2 of 3" becomes
+     * "Judges Connection... 2 of 3 (server unavailable)".
+     */
+    fun showServerLost() {
+        if (waitDone) return
+        textView.text = "$waitText (server unavailable)"
+    }
+
+    /**
+     * Shows how many of the expected judges are connected. The count is printed as received,
+     * since it is compared with kol_sud as text; an answer without a number keeps the last
+     * known progress.
+     */
+    fun showSudProgress() {
+        if (kolSudConnect.toIntOrNull() != null) {
+            waitText = "$sudText $kolSudConnect of $kol_sud"
+        }
+        showWaitText()
+    }
+
+    /**
+     * Stops the count poll and further changes of the waiting text, hides the waiting layout,
+     * shows the judging layout and labels it. For example, numSud "2" gives "Judges № 2".
      */
     fun visibleSys() {
         myTimerSud.cancel()
+        waitDone = true
 
             linearLayout.visibility = View.GONE
             relativeLayout.visibility = View.VISIBLE
